The alarm type constants leave motion grouping to prefix tests. The comments say a prefix test on ALARM_MOTION finds the motion family. It does not. The area motion detection alarm (区域移动侦测报警) carries the code ALARM_TYPE_MOVE_DECTION, which does not share that prefix, so any filter written that way drops it. A prefix test also accepts unknown codes that merely start with the same text.

Callers need one exact answer to "is this a motion alarm" that covers every motion code and nothing else. The codes themselves must stay as they are, because they are compared as text.

The interface holds nothing but string constants, each equal to its own name. The only guidance it gives on grouping sits in comments. The comment above ALARM_MOTION_ANIMAL tells readers that a prefix test on ALARM_MOTION matches the five suffixed variants as well as ALARM_MOTION itself. That is true as far as it goes, but it leaves out a motion alarm. ALARM_TYPE_MOVE_DECTION is documented as 区域移动侦测报警, an area motion detection alarm. Its value starts with ALARM_TYPE, so any code that follows the comment and uses startsWith(ALARM_MOTION) classifies it as not motion. That is the defect I want to close. Today the file invites a test that silently loses a whole kind of alarm.

I cannot fix this by renaming the value. The header comment says code compares these values as text, so changing a value changes what matches it. AlarmInfo stores one of them in alarmType, and AlarmSearch sends a list of them as typeList. The misspelt, unprefixed string has to stay character for character. What can change is where the grouping lives. Instead of leaving each caller to reinvent a prefix rule, the interface can answer the question itself.

So I give the interface a static isMotion(String type). It names the seven motion codes explicitly: ALARM_MOTION, ALARM_MOTION_ANIMAL, ALARM_MOTION_HUMAN, ALARM_MOTION_OTHER, ALARM_MOTION_VEHICLE, ALARM_MOTION_ACTIVITY and ALARM_TYPE_MOVE_DECTION. Every other value gets false. I use a switch over the string because the constants are compile-time constants and can serve directly as case labels. That keeps the list readable and needs no import for a set or Arrays. A switch on a null string throws, so the method first returns false for null. That matters because alarmType in AlarmInfo is a plain field and may well be unset. Static methods on an interface need Java 8, which the project probably already targets. I still have to check that before relying on it.

I considered a second prefix constant or a substring rule like the one AlarmInfo.isIntelligent uses for ALARM_AI. Neither fits. No shared text ties ALARM_TYPE_MOVE_DECTION to the rest of the family, and any prefix rule would keep accepting unknown codes. I also considered helpers for the ALARM_PATH and ALARM_STATIC_OBJECT families. Their prefix tests are already exact for the values declared here, so adding helpers would be padding rather than a fix.

Two examples show the difference. For "ALARM_TYPE_MOVE_DECTION", a startsWith(ALARM_MOTION) test gives false, and isMotion gives true. For "ALARM_MOTION_HUMAN", both give true. An unknown code such as "ALARM_MOTION_DOOR" passes the prefix test but gets false from isMotion, because it matches no declared constant. A null type makes startsWith throw, while isMotion returns false.

The comments have to follow. The header gains a sentence pointing at isMotion for family membership that names alone do not reveal. The comment above ALARM_MOTION_ANIMAL keeps its true statement about the five prefixed variants, and now says the prefix test misses ALARM_TYPE_MOVE_DECTION and should give way to isMotion. The single-line comment on ALARM_TYPE_MOVE_DECTION becomes a short block. It keeps the original description and explains both why the spelling stays and that the value counts as motion.

Nothing else moves. No constant's value or name changes, and no constant is added, so the alarmType field and whatever AlarmSearch sends behave as they do now. The comment near ALARM_IP_ADDRESS_CONFLICT says none of the values from there to the end contain ALARM_AI, and that stays true, since the new code is a method and not a value. Classes that implement the interface do not inherit its static methods. An instance method of the same name elsewhere therefore cannot clash, and callers reach the helper as AlarmType.isMotion.

A test should pin the exact membership. It should assert true for each of the seven motion codes and false for null, for ALARM_ALL, for ALARM_PATH_HUMAN and for ALARM_AI_CROWD_MASS. It should also assert false for a made-up string that starts with ALARM_MOTION. That last case is what separates exact matching from the prefix rule.

@@ -2,7 +2,8 @@
  * Defines the alarm type codes as string constants, each equal to its own name. AlarmInfo stores
  * one of them in alarmType and AlarmSearch sends a list of them as typeList. Interface fields are
  * implicitly public static final, so implementing classes see them unqualified. Code compares
- * these values as text, so changing a value changes what matches it.
+ * these values as text, so changing a value changes what matches it. Whether a value is a motion
+ * alarm does not follow from its name alone, so isMotion answers that from an explicit list.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -22,7 +23,9 @@
 
     /**
      * Five constants extend the ALARM_MOTION prefix, so a prefix test on ALARM_MOTION matches them
-     * as well as ALARM_MOTION itself.
+     * as well as ALARM_MOTION itself. That test still misses ALARM_TYPE_MOVE_DECTION, which is a
+     * motion detection alarm under another name, and it accepts unknown values that merely start
+     * with the same text, so code that asks whether a type is a motion alarm should call isMotion.
      */
     String ALARM_MOTION_ANIMAL = "ALARM_MOTION_ANIMAL";
 
@@ -67,7 +70,12 @@
     /** IO输入开关报警 */
     String ALARM_TYPE_DI = "ALARM_TYPE_DI";
 
-    /** 区域移动侦测报警 */
+    /**
+     * 区域移动侦测报警
+     * <p>
+     * The value is compared as text, so it keeps its spelling. It belongs to the motion family
+     * although it does not share the ALARM_MOTION prefix; isMotion counts it.
+     */
     String ALARM_TYPE_MOVE_DECTION = "ALARM_TYPE_MOVE_DECTION";
 
     /**
@@ -175,4 +183,27 @@
     String ALARM_MISSING_MSF_FILE = "ALARM_MISSING_MSF_FILE";
 
     String ALARM_INTRUSION = "ALARM_INTRUSION";
+
+    /**
+     * Tells whether the given alarm type is a motion detection alarm: ALARM_MOTION, its five
+     * suffixed variants, or the area motion alarm ALARM_TYPE_MOVE_DECTION. Values are matched
+     * exactly, so text that only starts with ALARM_MOTION does not count, and null gives false.
+     */
+    static boolean isMotion(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case ALARM_MOTION:
+            case ALARM_MOTION_ANIMAL:
+            case ALARM_MOTION_HUMAN:
+            case ALARM_MOTION_OTHER:
+            case ALARM_MOTION_VEHICLE:
+            case ALARM_MOTION_ACTIVITY:
+            case ALARM_TYPE_MOVE_DECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
